On the 我的工人 screen, tapping 打卡 on a row clocks that worker in straight away. There is no confirmation, and the list is crowded with action buttons, so a slip of the finger records attendance for the wrong worker. Tapping twice quickly sends two clock-ins for the same person. Clocking in should first ask the user to confirm, naming the worker. While a clock-in is still waiting for the server, a further attempt should be refused with a short notice instead of sending another request. Attendance records are hard to undo, which is why this matters.

Today the item-child listener handles `R.id.tv_clock` by writing `"" + bean.getEmp_id()` into `workerClockInPost.emp_id`, setting `type` to `"1"` and calling `execute(true)`, all inside the click. Nothing stands between the tap and the request. The row also carries the report, report-record, put-in-storage and clock-record buttons, so the clock button sits among four other targets. Those other targets only open a screen, which the user can back out of. The clock button is the only one in the row that writes data to the server on the worker's behalf.

There is a second, related gap. `workerClockInPost` has no notion of being busy. Its callback only overrides `onSuccess` and `onFail`. If the user taps 打卡 twice before the first response comes back, the second tap overwrites the same fields and fires a second request. On success the callback also resets `myWorkListPost.p` to 1 and executes the list post, so two successes mean two list reloads on top of two attendance entries.

I want one behaviour: a deliberate, single clock-in. The user confirms which worker is being clocked in, and the screen refuses to start another clock-in while one is outstanding. Both halves live around the same call, so I treat them as one feature, not two.

For the confirmation I use XPopup, which the file already uses for the tips popup through `new XPopup.Builder(this)`. Its `asConfirm(title, content, OnConfirmListener)` gives a standard two-button dialog that matches the rest of the app's look. A plain Android `AlertDialog` would also work, but it would look different from the popups this screen already shows. The listener type lives in `com.lxj.xpopup.interfaces`, so `OnConfirmListener` needs an import. The dialog content names the worker via `bean.getName()`, which the report-record branch already reads from the same bean. That way the user sees who is about to be clocked in, not just that something will happen. The title reuses the phrase 代工人打卡 that the tips text already uses for this action.

The request-building lines move out of the switch into a private method, `confirmClockIn(bean)`, which shows the dialog and sends the request only from `onConfirm`. Keeping it as a method keeps the switch as short as the other cases. It also gives the busy check one place to live. The clock case then becomes a single call followed by `break`. The comment above the switch says every destination stringifies the employee id with `"" +`. That stays true, but for the clock case it now happens inside the new method, so I reword the comment to say so.

For the busy state I add a boolean field, `isClockingIn`, set to true in `onConfirm` just before `execute(true)`. I clear it in an `onEnd` override on the `workerClockInPost` callback. The list callback's own comment states that `onEnd` runs after success or failure alike, and `AsyCallBack` probably behaves the same for every post. Clearing the flag there covers both outcomes without duplicating the reset in `onSuccess` and `onFail`. Clearing it only in `onSuccess` would leave the button dead forever after one network error. The override only resets the flag and calls nothing else, so existing toasts and the page-one reload on success are untouched.

The flag is checked in two places. At the start of `confirmClockIn` it shows a toast, 正在打卡，请稍候, and returns without opening a dialog. That covers a tap that arrives while a request is in flight. Inside `onConfirm` it returns silently. That covers two dialogs opened by two rapid taps before either was confirmed: the first confirm sends, and the second confirm finds the flag set and does nothing. Without the second check the guard would be easy to slip past, because opening a dialog is not itself a request.

Some things stay exactly as they are. The `type` is still `"1"`, with its comment kept beside the assignment. `emp_id` is still built with `"" +`. The success path still shows the server's toast and reloads page one. Both the request fields and the wire format stay the same, so the server sees the same parameters as before. Cancelling the dialog sends nothing and leaves the flag false. The other four row buttons keep their immediate navigation, since they change no data.

One example: a row whose bean has emp_id 15. Today one tap on 打卡 immediately sends emp_id "15" with type "1". With the change, the same tap opens a dialog titled 代工人打卡 whose text asks whether to clock in the worker named by `getName()`. Only 确定 sends emp_id "15", type "1". Another example: two quick taps on that button. Today that yields two requests, and possibly two successes and two list reloads. With the change, both taps may open dialogs if the first has not been confirmed yet, but only the first confirm sends a request. A third tap while that request is pending shows the waiting toast and opens nothing.

The class header comment describes the clock-in as a direct action and says only that `workerClockInPost` sends and reloads. I update it to mention the confirmation and the in-flight refusal, so the summary matches the code. The field gets a short javadoc saying where it is set and where it is cleared, in the style of the neighbouring fields.

A test should pin down four things. Tapping the clock button must not touch `workerClockInPost` until the dialog is confirmed. Cancelling must leave `isClockingIn` false and send nothing. After a confirm, a second confirm or a new tap must not execute the post again until `onEnd` has run. After `onEnd`, whether it follows `onSuccess` with status 1, a non-1 status or `onFail`, a fresh tap must open the dialog again. It is also worth checking that the page-one reload after a successful clock-in still happens once per confirmed clock-in.

@@ -1,9 +1,10 @@
 /*
  * Lists the workers under the current user in a paged, searchable, pull-to-refresh list, and lets
  * the user act for a chosen worker: open the report, report-record, put-in-storage or attendance
- * screens, or clock the worker in. myWorkListPost loads pages, and its callback replaces or
- * appends adapter data and stores the next page number. workerClockInPost sends a clock-in and, on
- * success, reloads page one. Search, reset, refresh, load-more and the CallBack hook all set the
+ * screens, or clock the worker in after confirming the worker's name in a dialog. myWorkListPost
+ * loads pages, and its callback replaces or appends adapter data and stores the next page number.
+ * workerClockInPost sends a clock-in and, on success, reloads page one; while one is in flight no
+ * second clock-in can be started. Search, reset, refresh, load-more and the CallBack hook all set the
  * post's page and keywords fields before calling execute.
  */
 package com.calderel.camelenterprise.astaff.activity.productdepartment;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -82,6 +84,11 @@
      */
     private int nextPagenumber;
     private boolean isClient_exist;
+    /**
+     * True from the moment a clock-in is confirmed until its request ends, successfully or not.
+     * While set, no new clock-in dialog is opened and no further clock-in is sent.
+     */
+    private boolean isClockingIn;
 
     private MyWorkListPost myWorkListPost = new MyWorkListPost(new AsyCallBack<MyWorkerListBean>() {
         @Override
@@ -139,6 +146,13 @@
         @Override
         public void onFail(String toast, int what, Object bean) throws Exception {
             UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            // Runs after success or failure alike, so a failed clock-in never leaves the button
+            // blocked.
+            isClockingIn = false;
         }
     });
 
@@ -193,7 +207,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's current data by position. For every
-                // destination, the employee id is turned into a string with "" +.
+                // destination, the employee id is turned into a string with "" +; for clocking in
+                // this happens in confirmClockIn once the user confirms.
                 MyWorkerListBean.DataBean.WorkListBean bean = (MyWorkerListBean.DataBean.WorkListBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_report: //上报
@@ -206,10 +221,7 @@
                         PutInStorageListActivity.StartActivity(MyWorkerActivity.this, "" + bean.getEmp_id());
                         break;
                     case R.id.tv_clock: //打卡
-                        workerClockInPost.emp_id = "" + bean.getEmp_id();
-                        // "1" is the only clock type this screen sends.
-                        workerClockInPost.type = "1";
-                        workerClockInPost.execute(true);
+                        confirmClockIn(bean);
                         break;
                     case R.id.tv_clock_record: //打卡记录
                         AttendanceDetailActivity.StartActivity(MyWorkerActivity.this, "" + bean.getEmp_id());
@@ -249,6 +261,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm clocking in the given worker and sends the clock-in only after
+     * confirmation. A tap while an earlier clock-in is still pending shows a notice instead.
+     */
+    private void confirmClockIn(final MyWorkerListBean.DataBean.WorkListBean bean) {
+        if (isClockingIn) {
+            UtilToast.show("正在打卡，请稍候");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("代工人打卡", "确定为 " + bean.getName() + " 打卡吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Two dialogs opened by quick taps must not both send a clock-in.
+                        if (isClockingIn) {
+                            return;
+                        }
+                        isClockingIn = true;
+                        workerClockInPost.emp_id = "" + bean.getEmp_id();
+                        // "1" is the only clock type this screen sends.
+                        workerClockInPost.type = "1";
+                        workerClockInPost.execute(true);
+                    }
+                })
+                .show();
+    }
+
     private void showPartShadow(View v) {
         // The popup is anchored to the title bar, with no dimmed background and without opening
         // the keyboard. Its explanatory text is fixed when it is first created.
